The flip clock digit can only count down, and it stops dead at zero. That suits a countdown that ends. It does not suit a running clock's seconds or minutes, which need to roll over from 00 back to 59. It also does not suit a stopwatch or count-up display, which needs to step forward.

Today a caller has to jump the text without animation to get either behaviour. The digit should instead animate both ways, with the flip turning the opposite way when counting up. It should optionally wrap between 0 and a caller-chosen maximum.

Existing countdown callers must see no change in values or motion.

Right now smoothFlip() is the only animated way to change the digit. It cancels any running flip and reads the current value. It computes the next value as Math.max(getCurrentValue() - 1, 0), then flips from the top view to the lower view. The update listener has one fixed direction. The top view goes from 0 to 90 degrees over the first half of the 0..180 animation. The lower view then goes from -90 up to 0. Nothing in the class can step the value upward, and nothing knows about a ceiling.

That leaves two gaps, and both come from the same narrow design. First, a countdown that reaches zero has nowhere to go. Calling smoothFlip() on "00" computes Math.max(-1, 0) = 0, so the view plays a full 600 ms flip from "00" to "00". A minutes-and-seconds clock, which is what ClockView builds from two of these views, needs the seconds digit to roll from 00 to 59. Today the owner can only do that with setClockTime, with no animation, at exactly the moment the animation matters most. Second, anything that counts up, such as an elapsed-time display, has no animated path at all.

I want to fix both in the view itself, because the view is the only place that knows the value while a flip is in progress. getCurrentValue() returns mTargetValue while mFlipAnimator is non-null. A caller working out the wrap on its own would have to read that value, compute the successor, and then call setClockTime. That call cancels the flip and jumps without animation, which is the thing I am trying to avoid.

The plan has two public additions and a shared private core. smoothFlip() keeps its name and meaning: count down by one. A new smoothFlipUp() counts up by one. A new setMaxValue(int), with a matching getter, sets an optional ceiling. Callers have to call these by name, so the names are part of the feature. The ceiling is stored in a new field, mMaxValue, which defaults to -1. Any negative value means "no wrap", and setMaxValue normalises every negative argument to -1 so the check stays a single comparison against zero.

Both public methods do the same first step, which is already documented in smoothFlip(). They cancel first, then read getCurrentValue(). The cancel's end callback has already written the previous nextText into the top view, and cancelFlip() has already cleared the field, so the read gets the settled value. That is what keeps rapid calls stepping one at a time. The shared core then takes over: formatting the next text, setting mTargetValue, preparing the two views, building the ValueAnimator, and attaching the end listener. I move that part out of smoothFlip() into a private startFlip(int nextValue, boolean countUp) so the two directions cannot drift apart.

The successor rules need care so the existing countdown stays exactly as it is. Counting down, a current value above 0 becomes current - 1. Otherwise the result is mMaxValue when a ceiling is set, and 0 when it is not. With no ceiling, that matches Math.max(current - 1, 0) for every input. Positive values decrement in both versions, and 0 or any negative value parse() might return gives 0 in both. ClockView never calls setMaxValue today, so its minTextView.smoothFlip() keeps producing identical values.

Counting up, a negative current becomes 0, the same floor the countdown uses. A current at or above a set ceiling wraps to 0. Anything else becomes current + 1. Without a ceiling there is no upper limit, and format() already keeps every digit above 99, so "99" counts up to "100".

The direction of motion is the visible half of the feature. A flip card that turns the same way whether the number rises or falls reads as wrong. So startFlip derives a direction factor: 1 for counting down, -1 for counting up. It multiplies every rotation by that factor: the lower view's starting -90, the top view's 0..90 in the first half, the held 90, and degree - 180 in the second half. The end listener still sets both rotations to 0, hides the lower view and writes nextText. It needs no change because 0 is the same in either direction.

I considered two alternatives. One is a direction field, like a count-up mode set once. The other is a general smoothFlip(int delta). The mode field hides the direction at each call site, and a clock that sometimes needs both directions would have to toggle it before each call. A delta parameter invites multi-step jumps, which this animation cannot show honestly: it only ever shows one card turning. Two explicit methods keep every call site readable and keep the one-step contract.

Worked examples, with the downward case first. Take "00" and a ceiling of 59. Today smoothFlip() gives "00" and plays a pointless flip. With the new lines it gives "59", with the usual downward motion. The same "00" with no ceiling still gives "00", exactly as today. For the upward case, take "59" with a ceiling of 59: smoothFlipUp() gives "00", and "07" gives "08". At an animated value of 45, a downward flip has the top view at 45 and the lower view at -90, while an upward flip has them at -45 and 90. At 135, downward gives 90 and -45, and upward gives -90 and 45.

Some edge cases follow from the shared cancel-then-read order. Two quick smoothFlipUp() calls on "05" end at "07". A smoothFlipUp() followed at once by smoothFlip() on "05" ends back at "05": the first flip's end callback writes "06" before the second flip reads it. Changing the ceiling during a flip does not disturb that flip, because its nextText and target are already fixed in the closure and field. Only later steps use the new ceiling. A ceiling set below the displayed value still behaves sensibly. Counting down from "75" with a ceiling of 59 keeps stepping down until it drops into range, and counting up from it wraps straight to "00".

Several comments become false and need mending. The header block and the class Javadoc both describe a view that only counts down. The smoothFlip() Javadoc says the minimum is 0, which now holds only without a ceiling. The update-listener comment describes only the downward rotation signs. I rewrite each to describe both directions and the optional wrap. The explanation of why the read happens after cancelling stays with smoothFlip(), and smoothFlipUp() points back to it.

Outside this class, ClockView could probably drop its manual setClockTime roll-over for seconds and minutes in favour of setMaxValue(59). That is a follow-up for that class and not required here, since every existing call compiles and behaves the same.

A test should pin down several things. With no ceiling, smoothFlip() must match the old Math.max(current - 1, 0) values for inputs of 5, 1, 0 and a non-numeric string. Wrap should be checked in both directions with a ceiling of 59. Passing any negative number to setMaxValue should restore the clamping countdown. Two rapid smoothFlipUp() calls should step by exactly two. The rotation signs at 45 and 135 degrees should be checked for both directions. Finally, getCurrentValue() should report the target during an upward flip just as it does during a downward one.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-digit number that counts down by one with a flip made of two stacked full-size
- * TextViews. The top view holds the current value and turns away about the X axis during the first
- * half of a 600 ms linear animation. The lower view, already set to the next value, then turns in.
+ * Shows a two-digit number that steps by one with a flip made of two stacked full-size TextViews.
+ * smoothFlip() counts down and smoothFlipUp() counts up. The top view holds the current value and
+ * turns away about the X axis during the first half of a 600 ms linear animation. The lower view,
+ * already set to the next value, then turns in. Counting up turns both views the opposite way.
+ * With a maximum set, the value wraps between 0 and that maximum; without one, counting down stops
+ * at 0 and counting up has no limit.
  * A non-null mFlipAnimator marks a flip in progress. A new flip, a direct set or a detach each
  * cancel the running flip first. The end listener leaves both views showing the new value.
  */
@@ -25,7 +28,8 @@
 /**
  * 翻页时钟的单个两位数字控件（用于 ClockView 的分、秒）
  * 两个叠放的 TextView：mVisibleTextView 显示当前值，mInvisibleTextView 在翻页时显示下一个值
- * smoothFlip() 以绕 X 轴翻转的动画把数值减一（倒计时）
+ * smoothFlip() 以绕 X 轴翻转的动画把数值减一（倒计时），smoothFlipUp() 反向翻转把数值加一（正计时）
+ * setMaxValue() 设置最大值后，数值在 0 和最大值之间循环
  */
 public class FlipClockView extends FrameLayout {
 
@@ -38,6 +42,10 @@
      */
     private int mTargetValue = 0;
     private ValueAnimator mFlipAnimator;
+    /**
+     * 最大值，小于 0 表示不循环（倒计时停在 0，正计时不设上限）
+     */
+    private int mMaxValue = -1;
 
     public FlipClockView(Context context) {
         this(context, null);
@@ -102,6 +110,17 @@
     }
 
     /**
+     * 最大值（如分、秒为 59），设置后翻页在 0 和最大值之间循环；传入负数取消循环
+     */
+    public void setMaxValue(int maxValue) {
+        mMaxValue = maxValue < 0 ? -1 : maxValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
      * 直接设置显示的数值（不带动画），如 "05"
      */
     public void setClockTime(String time) {
@@ -113,20 +132,55 @@
     }
 
     /**
-     * 翻页到下一个值（当前值减一，最小为 0）
+     * 翻页到下一个值（当前值减一）；未设置最大值时最小为 0，设置后由 0 翻到最大值
      */
     public void smoothFlip() {
         // 上一次翻页未结束时先结束它，再从结束后的值继续
         cancelFlip();
         // The value is read after cancelling, whose end callback has already put the previous
         // target into the top view. Rapid calls therefore still step down one at a time: "05"
-        // flipped twice quickly ends at "03". A value of 0 stays 0.
-        final int nextValue = Math.max(getCurrentValue() - 1, 0);
+        // flipped twice quickly ends at "03". Without a maximum a value of 0 stays 0; with a
+        // maximum of 59, "00" flips to "59".
+        int current = getCurrentValue();
+        int nextValue;
+        if (current > 0) {
+            nextValue = current - 1;
+        } else {
+            nextValue = mMaxValue >= 0 ? mMaxValue : 0;
+        }
+        startFlip(nextValue, false);
+    }
+
+    /**
+     * 翻页到上一个值（当前值加一）；设置最大值后由最大值翻回 0
+     */
+    public void smoothFlipUp() {
+        cancelFlip();
+        // Read after cancelling for the same reason as in smoothFlip(), so "05" flipped up twice
+        // quickly ends at "07". A negative value counts up to 0.
+        int current = getCurrentValue();
+        int nextValue;
+        if (current < 0) {
+            nextValue = 0;
+        } else if (mMaxValue >= 0 && current >= mMaxValue) {
+            nextValue = 0;
+        } else {
+            nextValue = current + 1;
+        }
+        startFlip(nextValue, true);
+    }
+
+    /**
+     * @param countUp 正计时时反向翻转
+     */
+    private void startFlip(int nextValue, boolean countUp) {
         final String nextText = format(nextValue);
+        // Counting down uses the positive angles; counting up mirrors every angle.
+        final float direction = countUp ? -1f : 1f;
         mTargetValue = nextValue;
 
         mInvisibleTextView.setText(nextText);
-        mInvisibleTextView.setRotationX(-90);
+        mInvisibleTextView.setRotationX(-90 * direction);
         mInvisibleTextView.setVisibility(View.VISIBLE);
         mVisibleTextView.setRotationX(0);
 
@@ -138,12 +192,14 @@
             float degree = (float) animation.getAnimatedValue();
             // Up to 90 degrees the top view turns edge-on. Past 90 it is held there while the
             // lower view goes from -90 to 0; for example, 135 degrees puts the lower view at -45.
+            // Counting up flips every sign: the top view goes to -90 and the lower view comes in
+            // from 90, so 135 degrees puts the lower view at 45.
             if (degree <= 90) {
-                mVisibleTextView.setRotationX(degree);
-                mInvisibleTextView.setRotationX(-90);
+                mVisibleTextView.setRotationX(degree * direction);
+                mInvisibleTextView.setRotationX(-90 * direction);
             } else {
-                mVisibleTextView.setRotationX(90);
-                mInvisibleTextView.setRotationX(degree - 180);
+                mVisibleTextView.setRotationX(90 * direction);
+                mInvisibleTextView.setRotationX((degree - 180) * direction);
             }
         });
         mFlipAnimator.addListener(new AnimatorListenerAdapter() {
